The home screen works out the date and the girl's status only once, when it is created. Its onResume does nothing. So when the user opens the work, help or day screen from here and comes back with the back key, the screen still shows the old score's background, text and picture. The date also stays on the day the screen was built. The home screen should show the current date and the current status every time it comes to the front. For any given score it should still show the same level, texts, pictures and -1 message as it does today.

Right now onCreate does all the work at once. It reads the score with SelectionUtil.calculateGirlStatus, writes formatter.format(new Date()) into the date view and turns the score into a level with calculateLavel. Then it runs four separate if blocks for the background, clears the status text and runs four more if blocks. Those set the status text and pick the picture from the exact score. All of these values live in local variables inside onCreate. The onResume override only calls super.onResume(), so nothing ever touches these views again.

That is the cause of the stale screen. The two work buttons, the diary buttons and the help button all go through callNewActivity. That call probably starts the next screen on top of this one without finishing it, so coming back resumes this instance rather than creating a new one. Whatever the user changed on the work screen or in the diary cannot show here until the activity is rebuilt. The same holds for the date: if the screen stays in memory past midnight, it keeps the previous day.

Some screens already work around this by rebuilding the home screen. AddEatingActivity and FoodDayActivity call callNewActivityAndFinishCurrent(MainActivity.class), which creates a fresh instance, so they get a current status today. That covers only those paths, though. It is not a property of the home screen itself, and the back path from the work or help screen gets nothing.

The fix I want is to move the data-dependent part out of onCreate and into a refresh that onResume runs. onCreate keeps what does not change: the layout, the typeface, the click listeners and finding the views. The views the refresh needs become fields: the date view, the status layout, the status text, the extra text and the image. One small method writes today's date. A second method reads the score, works out the level and applies the background, text and picture. onResume calls both after super.onResume().

A new instance always runs onResume after onCreate, so the first display is unchanged. Instances rebuilt through callNewActivityAndFinishCurrent therefore still get their status exactly as before.

I could call the old rendering code from onResume without restructuring it, but it is hard to reuse as it stands. It is a long run of eight independent if blocks sharing one local girlScore and one local lavel. It also clears statusText to an empty string first, before a level block fills it. Each level block also mixes the picture choice with the special -1 handling.

Instead, I split the mapping into small pure lookups. One maps the level to its background drawable, one maps the level to its status string and one maps the level and exact score to the picture. calculateLavel already works this way, so this is the obvious companion. calculateLavel only returns 1 to 4, so each lookup is a switch over 4, 3 and 2 with level 1 as the default. This matches how calculateLavel treats every ungrouped score as level 1.

Every branch returns a resource, so the text is no longer cleared to an empty string first. The comment that explained that clearing goes away with it. The comments that described the picture choice per range move into the picture lookup's Javadoc, with the same ranges and the same drawables.

The -1 case needs care because it has side effects. Today, in level 1, a score of -1 sets girl1_1, shows R.string.init, makes the extra text visible and calls XMLUtil.writeToXml(this). The picture for -1 is the same girl1_1 that the plain else branch would give. So the picture lookup can treat -1 like any other level 1 score that is neither 12 nor 14. The message and the write stay in the refresh, guarded by girlScore == -1.

On each refresh the extra text is first set to View.GONE. This matters more than before. Once the view is reused, a message that was shown for -1 would otherwise stay visible after the score has moved on.

One consequence has to be spelled out. The old comment says the XML is written each time the screen is created with a score of -1. After the change it is written each time the screen comes to the front with that score, so coming back to a still uninitialised home screen writes again. I take this as acceptable and probably intended: writeToXml appears to be what moves the score away from -1, so it normally runs once. I rewrite the comment so it states the new timing instead of leaving it false. The file header also gains a sentence saying the date and status are refreshed on resume.

Take a score of 9 at creation. calculateLavel gives 2, so the background is button_normally, the text is status_normally and the picture is girl2_1. Suppose the user taps the bad-mode button, which calls setGood(false), setSelectDay with XMLUtil.getWorkDay and setCurrentDay(true) before starting WorkActivity. After that work the score is 12. With the present lines, pressing back shows level 2, status_normally and girl2_1 unchanged. With the new lines, onResume reads 12, calculateLavel falls through to 1, and the screen shows button_excellent, status_excellent and girl1_2.

Take a first launch with a score of -1. Both versions show button_excellent, status_excellent, girl1_1 and the visible init text, and both call writeToXml once. If the score is 3 after the next return, the new lines hide the init text and show button_terribly, status_terribly and girl4_2. The present lines would still show the level 1 screen with the init message.

Nothing else in the file needs to change. The work button listeners keep setting the three singleton values in the same order before callNewActivity. calculateLavel is untouched, and the options menu stays as it is. The imports already include Date, SimpleDateFormat, SelectionUtil and XMLUtil. Date, SelectionUtil and XMLUtil.writeToXml are now used from the new methods instead of onCreate, so no import changes. Typefaces stay as they were: the date view and the extra text get the typeface in onCreate, and the status text still gets none. No public name changes, and MainActivity.class can still be passed to callNewActivityAndFinishCurrent as before.

A test should pin down the mapping itself for a range of scores. It should check 0 to 3, 4 to 7, 8 to 11, 12, 14, 13 and -1, each with the expected background, string and picture. The important cases are 5 giving girl3_3, 4 giving girl3_1, and 12 and 14 giving girl1_2. It should also drive the activity through create, resume, pause and resume with a changed score and check that the views follow. Finally it should check that the init text becomes visible only while the score is -1 and hides again on the next resume once it is not.

@@ -4,7 +4,9 @@
  * level from 1 to 4, which picks the status background, text and picture. The two work buttons put
  * three values into the shared LorvoTiaApplication instance before they start WorkActivity:
  * whether the good or bad mode was chosen, the work day from XMLUtil and a current-day flag. A
- * score of -1 also shows an extra message and calls XMLUtil.writeToXml.
+ * score of -1 also shows an extra message and calls XMLUtil.writeToXml. The date and the status are
+ * worked out again each time the screen comes to the front, so they follow changes made on the
+ * other screens.
  */
 package com.lorvotia.gui;
 
@@ -33,17 +35,21 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 
+    private TextView dateTextView;
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private TextView addTextView;
+    private ImageView imageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Typeface type = UIUtil.getTypeface(this);
         setContentView(R.layout.main);
-        // The score is read once and used twice: calculateLavel groups it into a level, and the
-        // picture choice below uses the exact value within that group.
-        int girlScore = SelectionUtil.calculateGirlStatus(this);
-        TextView dateTextView = (TextView) findViewById(R.id.dateTextViewM);
+        // The date and the status are filled in by onResume, so they are current each time the
+        // screen comes to the front and not only when it is created.
+        dateTextView = (TextView) findViewById(R.id.dateTextViewM);
         dateTextView.setTypeface(type);
-        dateTextView.setText(formatter.format(new Date()));
         Button diaryButton = (Button) findViewById(R.id.diaryButtonM);
         diaryButton.setTypeface(type);
         diaryButton.setOnClickListener(new View.OnClickListener() {
@@ -99,86 +105,42 @@
             }
         });
 
-        LinearLayout statusLayout = (LinearLayout) findViewById(R.id.statusLinearLayoutM);
-        // calculateLavel only returns 1 to 4, so exactly one block below sets the background, and
-        // exactly one the status text and the picture.
+        statusLayout = (LinearLayout) findViewById(R.id.statusLinearLayoutM);
+        statusText = (TextView) findViewById(R.id.statusTextViewM);
+        addTextView = (TextView) findViewById(R.id.additionalyTextViewM);
+        addTextView.setTypeface(type);
+        imageView = (ImageView) findViewById(R.id.imageViewM);
+    }
+
+    /**
+     * Shows today's date again, so the screen does not keep the day on which it was created.
+     */
+    private void updateDate() {
+        dateTextView.setText(formatter.format(new Date()));
+    }
+
+    /**
+     * Reads the score and shows the background, status text and picture of its level. The score
+     * is read once and used twice: calculateLavel groups it into a level, and calculatePicture
+     * uses the exact value within that group.
+     */
+    private void updateStatus() {
+        int girlScore = SelectionUtil.calculateGirlStatus(this);
         int lavel = calculateLavel(girlScore);
-        // The background follows the same level as the status text, e.g. 9 (level 2) gives
-        // button_normally.
-        if (lavel == 4) {
-            statusLayout.setBackgroundResource(R.drawable.button_terribly);
-        }
-        if (lavel == 3) {
-            statusLayout.setBackgroundResource(R.drawable.button_badly);
-        }
-        if (lavel == 2) {
-            statusLayout.setBackgroundResource(R.drawable.button_normally);
-        }
-        if (lavel == 1) {
-            statusLayout.setBackgroundResource(R.drawable.button_excellent);
-        }
-
-        TextView statusText = (TextView) findViewById(R.id.statusTextViewM);
-        // The text is cleared here, and each level block below sets it again.
-        statusText.setText("");
-
-        TextView addTextView = (TextView) findViewById(R.id.additionalyTextViewM);
-        addTextView.setTypeface(type);
-        // The extra text stays hidden unless the score is -1.
+        statusLayout.setBackgroundResource(calculateBackground(lavel));
+        statusText.setText(calculateStatusText(lavel));
+        imageView.setImageResource(calculatePicture(lavel, girlScore));
+        // The extra text stays hidden unless the score is -1. It is hidden again on every
+        // refresh, so it does not stay visible once the score has changed.
         addTextView.setVisibility(View.GONE);
-
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewM);
-        if (lavel == 1) {
-            statusText.setText(R.string.status_excellent);
-            // A score of -1 matches no group in calculateLavel and so lands in level 1. It shows
-            // the init message and writes the XML each time the screen is created with that score.
-            if (girlScore == -1) {
-                imageView.setImageResource(R.drawable.girl1_1);
-                addTextView.setText(R.string.init);
-                addTextView.setVisibility(View.VISIBLE);
-                XMLUtil.writeToXml(this);
-            } else if (girlScore == 12 || girlScore == 14) {
-                imageView.setImageResource(R.drawable.girl1_2);
-            } else {
-                imageView.setImageResource(R.drawable.girl1_1);
-            }
-        }
-
-        if (lavel == 2) {
-            statusText.setText(R.string.status_normally);
-            // In the range 8 to 11, the even scores 8 and 10 get the second picture and 9 and 11
-            // get the first.
-            if (girlScore == 8 || girlScore == 10) {
-                imageView.setImageResource(R.drawable.girl2_2);
-            } else {
-                imageView.setImageResource(R.drawable.girl2_1);
-            }
-        }
-
-        if (lavel == 3) {
-            statusText.setText(R.string.status_badly);
-            // In the range 4 to 7, scores 6 and 7 get girl3_2, 5 gets girl3_3 and 4 falls through
-            // to girl3_1.
-            if (girlScore == 6 || girlScore == 7) {
-                imageView.setImageResource(R.drawable.girl3_2);
-            } else if (girlScore == 5) {
-                imageView.setImageResource(R.drawable.girl3_3);
-            } else {
-                imageView.setImageResource(R.drawable.girl3_1);
-            }
-        }
-
-        if (lavel == 4) {
-            statusText.setText(R.string.status_terribly);
-            // In the range 0 to 3, scores 1 and 3 get girl4_2 and scores 0 and 2 get girl4_1.
-            if (girlScore == 1 || girlScore == 3) {
-                imageView.setImageResource(R.drawable.girl4_2);
-            } else {
-                imageView.setImageResource(R.drawable.girl4_1);
-            }
-
-        }
-
+        // A score of -1 matches no group in calculateLavel and so lands in level 1. It shows the
+        // init message and writes the XML each time the screen comes to the front with that
+        // score.
+        if (girlScore == -1) {
+            addTextView.setText(R.string.init);
+            addTextView.setVisibility(View.VISIBLE);
+            XMLUtil.writeToXml(this);
+        }
     }
 
     /**
@@ -197,9 +159,80 @@
         return lavel;
     }
 
+    /**
+     * Picks the background for a level, e.g. 9 (level 2) gives button_normally. Level 1 is the
+     * default, as in calculateLavel.
+     */
+    private int calculateBackground(int lavel) {
+        switch (lavel) {
+            case 4:
+                return R.drawable.button_terribly;
+            case 3:
+                return R.drawable.button_badly;
+            case 2:
+                return R.drawable.button_normally;
+            default:
+                return R.drawable.button_excellent;
+        }
+    }
+
+    /**
+     * Picks the status text for a level. Level 1 is the default, as in calculateLavel.
+     */
+    private int calculateStatusText(int lavel) {
+        switch (lavel) {
+            case 4:
+                return R.string.status_terribly;
+            case 3:
+                return R.string.status_badly;
+            case 2:
+                return R.string.status_normally;
+            default:
+                return R.string.status_excellent;
+        }
+    }
+
+    /**
+     * Picks the picture for the exact score within its level. In level 1, scores 12 and 14 get
+     * girl1_2 and any other score, -1 included, gets girl1_1. In level 2, the even scores 8 and 10
+     * get girl2_2 and 9 and 11 get girl2_1. In level 3, scores 6 and 7 get girl3_2, 5 gets girl3_3
+     * and 4 falls through to girl3_1. In level 4, scores 1 and 3 get girl4_2 and scores 0 and 2
+     * get girl4_1.
+     */
+    private int calculatePicture(int lavel, int girlScore) {
+        switch (lavel) {
+            case 4:
+                if (girlScore == 1 || girlScore == 3) {
+                    return R.drawable.girl4_2;
+                }
+                return R.drawable.girl4_1;
+            case 3:
+                if (girlScore == 6 || girlScore == 7) {
+                    return R.drawable.girl3_2;
+                } else if (girlScore == 5) {
+                    return R.drawable.girl3_3;
+                }
+                return R.drawable.girl3_1;
+            case 2:
+                if (girlScore == 8 || girlScore == 10) {
+                    return R.drawable.girl2_2;
+                }
+                return R.drawable.girl2_1;
+            default:
+                if (girlScore == 12 || girlScore == 14) {
+                    return R.drawable.girl1_2;
+                }
+                return R.drawable.girl1_1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The other screens can change the score, and the day can change while this screen is
+        // kept, so both are shown again whenever the screen comes to the front.
+        updateDate();
+        updateStatus();
     }
 
     @Override
